Clearing the app directory from the settings screen deletes every saved wallpaper on a single tap. Nothing asks first, nothing says how much is about to go, and the files cannot be restored afterwards, so one stray touch can cost someone a whole collection. Please have that entry ask for confirmation when there are wallpapers to lose, stating how many files are affected and how much space they take. Cancelling must leave everything in place and must not be counted as a clear in analytics. When the folder holds no files, the entry should carry on without a question.

Today clearDirectory does everything at once. It logs CLEAR_DIRECTORY, builds the path to the wallpaper folder under the external storage root, and if that path is a directory it passes it to deleteRecursively. There is no point between entering the function and losing the files where the user can back out. The function is probably reached directly from a tap on the settings entry, so a mistaken tap and a deliberate one have the same result.

The remedy is to separate asking from deleting. clearDirectory keeps its name and still resolves the folder, but it now decides whether a question is needed and shows it. The deletion and the rest of the present body go into deleteWallpapers, which takes the folder as an argument. Passing the File along means the folder described in the question is the one that gets deleted, and the path is not spelled out another time.

An alternative would be to delete at once and offer an undo in a snackbar. That would mean moving the files aside, or delaying the deletion and coping with the screen going away in the meantime, which is a lot of machinery for a settings entry. A plain AlertDialog from appcompat suits a preference screen better. I leave clearCache alone: cached images can normally be fetched again, so a question there would be friction with little to protect.

The wording should help someone decide, so it carries a count and a size. I count regular files with walkTopDown, so subfolders do not inflate the number. A folder with 12 wallpapers is wiped immediately under the present lines. Under the new ones the same call shows "Delete saved wallpapers?" with a message beginning "This removes 12 files", followed by the formatted size in brackets, and the folder is untouched until Delete is pressed. With a single wallpaper the message says "1 file" instead of "1 files". The text is informative only: if another file lands in the folder while the question is open, confirming removes that one too.

An empty or missing folder needs its own path. For a missing folder the count is 0, so clearDirectory goes straight to deleteWallpapers, where the isDirectory check fails and deleteRecursively is not called, just as now. A folder containing only empty subfolders also counts 0 and is deleted without a question, again as now. Asking someone to confirm the removal of zero files would be silly, and this keeps the harmless case a single tap.

The analytics event has to move with the deletion. If it stayed at the top of clearDirectory, every cancelled question would be recorded as a clear and the figure would change meaning. With logEvent as the first statement of deleteWallpapers, it is sent once per clear that actually goes ahead, including the case where there was nothing to ask about. The comment in onCreatePreferences that names clearDirectory as the function refreshing the summary also needs to name deleteWallpapers.

A dialog shown directly from a fragment does not survive a rotation and would leak its window if left open. I keep a reference in clearDirectoryPrompt and dismiss it in onDestroyView. Dismissing does not press either button, so rotating with the question open deletes nothing, and the user simply taps the entry again. A DialogFragment would restore the question after rotation, but it needs another class and a way to report back, which seems excessive here. If there are files but no activity, the function returns without deleting, which is the safe side to fall on. SettingsActivity creates the fragment with its empty constructor, and that still works because the new property has a default.

A test should pin down four outcomes: files present and Delete pressed empties the folder and logs one event; files present and Cancel pressed keeps every file and logs none; a missing folder shows no dialog; and destroying the view closes an open question without deleting. One thing still has to be checked by hand: the appcompat dialog needs an AppCompat-based theme on the hosting activity, which a compat preference screen probably already has.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
@@ -31,12 +32,15 @@
 class SettingsFragment : PreferenceFragmentCompat(),
     Preference.OnPreferenceChangeListener {
 
+    // The open question about deleting wallpapers, kept so it can be closed with the screen.
+    private var clearDirectoryPrompt: AlertDialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Load the preferences from an XML resource
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
         findPreference<Preference>("version")?.summary = "1.0.1"
-        // Both size summaries are filled in here first; clearCache and clearDirectory refresh them
+        // Both size summaries are filled in here first; clearCache and deleteWallpapers refresh them
         // after deleting.
         updateCacheSummary()
         updateDirectorySummary()
@@ -107,12 +111,42 @@
         updateCacheSummary()
     }
 
+    override fun onDestroyView() {
+        // Dismissing presses neither button, so nothing is deleted when the screen goes away.
+        clearDirectoryPrompt?.dismiss()
+        clearDirectoryPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Deleted wallpapers cannot be brought back, so the user is asked first. Without any files in
+     * the folder there is nothing to lose, and the question is skipped.
+     */
     private fun clearDirectory() {
-        logEvent(AnalyticsEvent.CLEAR_DIRECTORY)
-
         // The folder sits under the external storage root, and updateDirectorySummary must use the
         // same relative path.
         val wallpaperDirectory = File(Environment.getExternalStorageDirectory(), "Lorrarex/Wallpapers")
+        val fileCount = wallpaperDirectory.walkTopDown().count { it.isFile }
+        if (fileCount == 0) {
+            deleteWallpapers(wallpaperDirectory)
+            return
+        }
+
+        val host = activity ?: return
+        val files = if (fileCount == 1) "1 file" else "$fileCount files"
+        val totalSize = formatFileSize(size(wallpaperDirectory))
+        clearDirectoryPrompt = AlertDialog.Builder(host)
+                .setTitle("Delete saved wallpapers?")
+                .setMessage("This removes $files ($totalSize) from this device and cannot be undone.")
+                .setPositiveButton("Delete") { _, _ -> deleteWallpapers(wallpaperDirectory) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun deleteWallpapers(wallpaperDirectory: File) {
+        // Logged here and not when the question opens, so cancelling is not counted as a clear.
+        logEvent(AnalyticsEvent.CLEAR_DIRECTORY)
+
         if (wallpaperDirectory.isDirectory) {
             deleteRecursively(wallpaperDirectory)
         }
